Cancelling a pool task while it is blocked currently shows up as an error. `cancel(true)` interrupts the thread, the blocking call throws, and `submit` or `submitCallable` sends that exception to `reportException` as if the task had failed. A deliberate cancel is not a fault, and such reports bury the real ones.

An interruption that results from cancelling the task should no longer be reported, including when it arrives wrapped in another exception. Every other exception must still be reported, even from a cancelled task. What the returned handle or Future gives to callers should stay as it is.

Both pool entry points wrap the caller's task in a try block with `catch (Exception e)`, and the catch passes whatever arrives to `reportException`. That suits a task that breaks, but the catch has no idea why the exception was thrown. It treats a task that was told to stop exactly like a task that went wrong.

Cancelling is an advertised feature here: `TaskHandle.cancel` passes `mayInterruptIfRunning` straight to the Future, and `submitCallable` returns the Future itself. With `true`, the Future interrupts the pool thread. If the task is sleeping, waiting on a lock or doing interruptible I/O, that call throws, the exception climbs into the wrapper, and the wrapper reports it.

Take `submitCallable` with a callable that calls `Thread.sleep(10000)`, cancelled with `cancel(true)` once it is asleep. Today the sleep throws `InterruptedException`, `reportException` receives it, and the wrapper returns null, which the already cancelled Future ignores. The caller sees `isCancelled()` as true and `get()` throwing `CancellationException`, yet an error report has gone out. Under the new lines the caller sees exactly the same, and no report is made.

The obvious shortcut is to skip reporting for every `InterruptedException`. I don't want that, because an interrupt can also come from elsewhere, for instance from someone shutting the pool down or from the task's own code. If nobody cancelled this task, being interrupted is unexpected and worth a report. So the first condition has to be that this particular Future is cancelled.

The opposite shortcut, staying silent about anything a cancelled task throws, is too broad as well. `cancel(false)` lets the body run on, and even after `cancel(true)` a task may trip over a genuine defect before it reaches a blocking call. A callable that throws `IllegalStateException("bad")` with no cause after being cancelled is reported today, and I want it reported afterwards. Hence a second condition: the exception has to be an interruption.

The wrapper therefore needs to see its own Future. Recording a flag in `TaskHandle.cancel` would be simpler, but it misses two routes: `future` is a public field of the handle and can be cancelled directly, and `submitCallable` never creates a handle. The Future's own state is the only thing that covers all of them.

With `cachedThreadPool.submit` the Future only exists once the call returns, and by then the body may already be running. So I build the `FutureTask` myself, give the body a reference to it, and only then call `execute`. Handing a task to an executor guarantees that writes made beforehand are seen by the thread that runs it, so the field needs neither `volatile` nor a lock. `FutureTask` also enters its cancelled state before it interrupts the thread, so when the interruption surfaces in the body, `isCancelled()` already answers true.

Another option is to subclass `FutureTask` and override `setException`. It gives access to `isCancelled()` directly, but then an exception thrown by `reportException` itself would escape from the hook and leave the Future unfinished unless I guarded against it. Keeping the try and catch inside a `Callable` leaves that case as it is now: the exception leaves the body and ends up in the Future.

What counts as an interruption needs some care. `InterruptedException` is the plain case. A `Runnable` written in Java can't throw it unchecked, so tasks given to `submit` will probably wrap it in a `RuntimeException`, which means I have to follow the causes. Channel I/O throws `ClosedByInterruptException`, and some stream code throws `InterruptedIOException`. The trap is `SocketTimeoutException`, which extends `InterruptedIOException` but means that the other side was slow. I exclude it, so a timeout is still reported even when the task has been cancelled.

The walk along the causes gets a limit of 16 levels. Causes are almost always one or two deep, but a chain can be made to loop, and a pool thread spinning forever inside error handling would be worse than an extra report. If the limit is reached without finding an interruption, the exception is reported, which is the safe direction.

One case stays noisy: a task that catches the interruption and throws a fresh exception without passing the cause along. Nothing in that exception ties it to the cancel, and guessing would put real failures at risk. Such a task can attach the cause, and then it goes quiet.

The rest of the contract has to hold. The catch still takes only `Exception`, so an `Error` still surfaces through the Future. A failed callable still completes with null, and `submit` still returns a `TaskHandle` around a Future that yields null. A null task is still only dereferenced on the pool thread, inside the try, so it is reported there as before instead of failing in the caller. `ShareFileManager` passes a lambda to `submit`, and since neither public signature changes, that call compiles and behaves as it does today.

Both methods now need the same decision, so I put it in one private nested class and have `submit` adapt its `Runnable` to a `Callable<Void>`. Two copies of the cause walk would sooner or later disagree. The comments on both methods and the one at the top promise a report for every exception, which stops being accurate, so they need to name the exception to that rule. `cancel` deserves a line too, since that is where a caller wonders about it.

A test should pin both sides of the line. Cancelling a sleeping task with `true` must produce no report through either entry point, both with a bare `InterruptedException` and with one wrapped in a `RuntimeException`. These must still produce one: an `IllegalStateException` from a cancelled task, a `SocketTimeoutException` from a cancelled task, and an `InterruptedException` from a task nobody cancelled. The test should wait on a latch until the body has started, because a task cancelled before it runs never enters the body and would prove nothing.

@@ -2,7 +2,8 @@
  * Routes work to three places created in the static initializer: the main looper, one background
  * HandlerThread named "workThread", and a cached thread pool. The post methods hand Runnables to
  * the main or work Handler and return either the Handler's boolean or the posted Runnable. submit
- * and submitCallable run tasks on the pool and report exceptions instead of propagating them.
+ * and submitCallable run tasks on the pool and report exceptions instead of propagating them; only
+ * the interruption that cancelling a task causes is dropped without a report.
  * Tasks posted to the work Handler run one at a time on that single thread.
  */
 package app.thread2;
@@ -13,10 +14,14 @@
 
 import app.camera.util.BuglyHelper;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class DelayedTasks {
 
@@ -45,6 +50,10 @@
             this.future = future;
         }
 
+        /**
+         * With true, a running task is interrupted. The exception this raises in a blocking call
+         * is not reported; any other exception of the task still is.
+         */
         public void cancel(boolean mayInterruptIfRunning) {
             this.future.cancel(mayInterruptIfRunning);
         }
@@ -55,6 +64,69 @@
 
         public boolean isDone() {
             return future.isDone();
+        }
+    }
+
+    /**
+     * The body of a pool task. It knows the Future that runs it, so that a real failure can be
+     * told apart from the interruption that cancelling this Future causes in a blocking call.
+     */
+    private static class PoolTask<V> implements Callable<V> {
+        // Keeps the search through the causes finite even if they form a loop.
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        private final Callable<V> task;
+        // Set before the pool receives the task, and read only on the thread that runs it.
+        private Future<V> future;
+
+        private PoolTask(Callable<V> task) {
+            this.task = task;
+        }
+
+        static <V> Future<V> start(Callable<V> task) {
+            PoolTask<V> body = new PoolTask<V>(task);
+            FutureTask<V> f = new FutureTask<V>(body);
+            body.future = f;
+            cachedThreadPool.execute(f);
+            return f;
+        }
+
+        @Override
+        public V call() {
+            try {
+                return task.call();
+            } catch (Exception e) {
+                if (!isCausedByCancel(e)) {
+                    BuglyHelper.INSTANCE.reportException(e);
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Both conditions are needed: a cancelled task can still fail for a reason of its own, and
+         * a task that nobody cancelled should not be interrupted.
+         */
+        private boolean isCausedByCancel(Exception e) {
+            if (!future.isCancelled()) {
+                return false;
+            }
+            Throwable t = e;
+            for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (isInterruption(t)) {
+                    return true;
+                }
+                t = t.getCause();
+            }
+            return false;
+        }
+
+        private static boolean isInterruption(Throwable t) {
+            if (t instanceof InterruptedException || t instanceof ClosedByInterruptException) {
+                return true;
+            }
+            // SocketTimeoutException is a subclass, but it means a slow peer, not an interrupt.
+            return t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException);
         }
     }
 
@@ -176,17 +248,15 @@
 
     /**
      * An Exception from task is reported and swallowed, so the Future completes normally. An Error
-     * is not caught and surfaces through the Future.
+     * is not caught and surfaces through the Future. The interruption that cancelling the task
+     * causes is swallowed without a report.
      */
     public static TaskHandle submit(final Runnable task) {
-        Future<?> f = cachedThreadPool.submit(new Runnable() {
+        Future<?> f = PoolTask.start(new Callable<Void>() {
             @Override
-            public void run() {
-                try {
-                    task.run();
-                } catch (Exception e) {
-                    BuglyHelper.INSTANCE.reportException(e);
-                }
+            public Void call() {
+                task.run();
+                return null;
             }
         });
         return new TaskHandle(f);
@@ -195,20 +265,10 @@
     /**
      * A failing task is reported and its Future completes with null instead of an
      * ExecutionException. A null result can therefore mean either failure or a genuine null.
+     * The interruption that cancelling the Future causes is not a failure and is not reported.
      */
     public static <V> Future<V> submitCallable(final Callable<V> task) {
-        return cachedThreadPool.submit(new Callable<V>() {
-            @Override
-            public V call() {
-                try {
-                    return task.call();
-                } catch (Exception e) {
-                    BuglyHelper.INSTANCE.reportException(e);
-                    return null;
-                }
-
-            }
-        });
+        return PoolTask.start(task);
     }
 
     /**
